Every link built with SimpleUrlSpan looks the same: its text always takes the TextView's link color with an underline, and a tap always flashes the one fixed background color. Screens with their own palette, or with links that should read as plain text, cannot adjust any of this short of subclassing. Let callers choose, for each link, the text color, whether it is underlined, which color the tap flash uses, and whether it flashes at all. Links that ask for nothing must look and behave exactly as today, including the half-second flash.

The span has one look, and nothing on it lets a caller change that look. updateDrawState only calls super.updateDrawState(ds), and in the platform's ClickableSpan this paints the text in the paint's linkColor and switches the underline on. The tap tint is equally fixed: onClick builds its BackgroundColorSpan from R.color.bg_url_click every time. The override of updateDrawState is already in the class and does nothing of its own, so it is the natural place for drawing options.

The callers I know of construct the span, give it a position and then register a listener, all through setters on the instance. New options should follow that habit. I prefer plain setters to a longer constructor: four optional values in a parameter list would be hard to read, and the existing two-argument construction has to go on compiling and meaning the same thing. A separate style object would be more machinery than four values deserve.

Setting the link color on the TextView is the obvious alternative for the text color, but it applies to every link in that view. Two links in one paragraph could not differ, and it does nothing for the underline or the tint. Changing the bg_url_click resource has the same flaw on a wider scale, since it would recolor the flash of every link that uses it. The choice belongs on the span because the span is what represents a single link.

For the two colors I need a way to say "not chosen". An int sentinel is a trap here, because every int is a legitimate color: 0 is fully transparent, and -1 is opaque white, 0xFFFFFFFF. So the fields are Integer and null means the default, while the setters take a plain int and let boxing do the rest. The underline and the tint switch are booleans that start out true, which is what the class does now.

In updateDrawState I keep the super call first and then apply only what was asked for. If a link color is set, ds.setColor runs after super and wins over the view's link color. If the underline is off, ds.setUnderlineText(false) undoes what super just did. With neither option used, nothing runs after super, so the paint leaves the method exactly as it does today.

Take a view whose link color is 0xFF0000FF and a link that should appear in 0xFFFF6600 without an underline. Under the present code the paint comes out blue and underlined whatever the caller wants. With setLinkColor(0xFFFF6600) and setUnderline(false), super still sets blue and the underline, then the two conditions replace them, and the paint ends at 0xFFFF6600 with the underline off. A second span in the same text with no options still ends up blue and underlined.

The tint color moves into a small private helper that returns the chosen color or else the bg_url_click resource color. Resolving the default when the tap happens, and not in the constructor, keeps the resource lookup at the moment it happens now. For a link positioned at 3 to 7, a tap today puts a bg_url_click background on that range; after setClickBackgroundColor(0x33FF0000) the same range gets 0x33FF0000 instead. The range and the SPAN_EXCLUSIVE_INCLUSIVE flag are untouched.

Switching the tint off is different from choosing a transparent color. A transparent tint would still add a span, and the delayed message would still be posted to clear it. The handler's comment says that clearing is not limited to a single span: message code 2 removes every one it finds. A link that never tinted anything has no business triggering that, so I test the switch in the outer condition of onClick, ahead of the TextView check. With it off, the text is not touched and no clear is scheduled for that tap.

There is a timing case to consider. Suppose a tap tints the text, and the caller turns the tint off 200 ms later. The clear already posted for 500 ms is still pending, and nothing in the setter cancels it, so the old tint goes away on schedule. A further tap at 300 ms skips the block, leaving mTextView and mBackgroundSpand as the first tap set them, which is what the pending clear needs. That is why the setter only records the flag.

The text color and underline are read while drawing, and the span holds no view it could ask to redraw before a tap. If a caller changes them once the text is on screen, the view has to be invalidated by that caller. I say so in the setter comments and do not try to hunt for a view. The tint options are read on the tap itself, so they take effect from the next tap without any such step. All colors are resolved values, not resource ids, and since both are ints the comments must state it.

Two existing comments need attention. The class description should mention that the look can be chosen per span and what the defaults are. The remark beside the delayed message says the clear is posted even when no tint was added, which would mislead once a switched-off tint posts nothing. It should now speak of text that cannot take a tint, and mention that a switched-off tint never gets that far.

A test should first pin the defaults: a fresh span passed a TextPaint leaves it with linkColor and the underline on, and a tap on a SpannableString adds a bg_url_click background. Then each option should be checked alone, including a link color of 0 and of opaque white, because those values would expose a careless sentinel. With the tint off, a tap should add no BackgroundColorSpan, leave one that the text already carries in place after the delay, and still hand the url to the listener.

@@ -4,6 +4,8 @@
  * hands its url to a registered listener, or else opens it through MetaDetail.metaAction or an
  * explicit browser-activity intent, depending on the app's package name. setPosition supplies the
  * range to tint, so it should be called before the span can be clicked.
+ * The text color, the underline and the tint can be chosen for each span. Whatever is left unset
+ * keeps the TextView's link color, an underline and a tint in R.color.bg_url_click.
  */
 package com.nd.android.pandareader.zone.personal;
 
@@ -37,6 +39,17 @@
 	 */
 	int start;
 	int end;
+	/**
+	 * Color of the link text; null keeps the link color of the TextView. Every int is a valid
+	 * color, so "not chosen" cannot be expressed by a special value.
+	 */
+	private Integer mLinkColor;
+	/** Whether the link text is underlined. */
+	private boolean mUnderline = true;
+	/** Color of the tint shown on a click; null keeps R.color.bg_url_click. */
+	private Integer mClickBackgroundColor;
+	/** Whether a click tints the link at all. */
+	private boolean mClickBackgroundEnabled = true;
 	/** 延时清除点击时添加的背景色 */
 	private Handler mSpanHandler = new Handler() {
 		// Only message code 2, the one posted by onClick, is handled; it removes every
@@ -60,7 +73,7 @@
 
 	@Override
 	public void onClick(final View widget) {
-		if (widget != null && widget instanceof TextView) {
+		if (mClickBackgroundEnabled && widget != null && widget instanceof TextView) {
 			mTextView = (TextView) widget;
 			final CharSequence text = mTextView.getText();
 			if (text != null && text instanceof SpannableString) {
@@ -68,13 +81,13 @@
 				// The tint is added only when the text is a SpannableString; with
 				// SPAN_EXCLUSIVE_INCLUSIVE, text inserted at end would grow it.
 				mBackgroundSpand.setSpan(new BackgroundColorSpan(
-						ApplicationInit.appContext.getResources().getColor(
-								R.color.bg_url_click)), start, end,
+						getClickBackgroundColor()), start, end,
 						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 
 			if (mSpanHandler != null) {
-				// The clear is posted even when no tint was added, and it then does nothing.
+				// The clear is posted even when the text could not take a tint, and it then does
+				// nothing. A click with the tint switched off never gets here.
 				mSpanHandler.sendEmptyMessageDelayed(2, 500);
 			}
 
@@ -112,7 +125,15 @@
 
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		// super applies the TextView's link color and the underline; only what was chosen for this
+		// span is changed afterwards.
 		super.updateDrawState(ds);
+		if (mLinkColor != null) {
+			ds.setColor(mLinkColor);
+		}
+		if (!mUnderline) {
+			ds.setUnderlineText(false);
+		}
 	}
 
 	public interface OnUrlClickListener {
@@ -125,6 +146,51 @@
 		mUrlClickListener = urlClickListener;
 	}
 
+	/**
+	 * Draws the link text in the given color instead of the TextView's link color. It is read
+	 * while drawing: set it before the text is shown, or invalidate the view afterwards.
+	 * 
+	 * @param color
+	 *            a resolved color value, not a resource id
+	 */
+	public void setLinkColor(int color) {
+		mLinkColor = color;
+	}
+
+	/**
+	 * Draws the link text with or without an underline. Like the link color, it is read while
+	 * drawing.
+	 */
+	public void setUnderline(boolean underline) {
+		mUnderline = underline;
+	}
+
+	/**
+	 * Sets the color of the tint shown on a click, from the next click on.
+	 * 
+	 * @param color
+	 *            a resolved color value, not a resource id
+	 */
+	public void setClickBackgroundColor(int color) {
+		mClickBackgroundColor = color;
+	}
+
+	/**
+	 * Switches the tint on or off, from the next click on. A tint that is already showing is still
+	 * cleared on time.
+	 */
+	public void setClickBackgroundEnabled(boolean enabled) {
+		mClickBackgroundEnabled = enabled;
+	}
+
+	private int getClickBackgroundColor() {
+		if (mClickBackgroundColor != null) {
+			return mClickBackgroundColor;
+		}
+		return ApplicationInit.appContext.getResources().getColor(
+				R.color.bg_url_click);
+	}
+
 	public void setPosition(int start, int end) {
 		this.start = start;
 		this.end = end;
